The reach sword's sweep is fixed: every instance hits everything within 3.5 blocks of the target's box for 75% of the player's attack damage, with 0.4 knockback. That makes it impossible to register a weaker or narrower variant, or a pure reach sword with no sweep, without copying the whole class. Each sword item should be able to set its own sweep radius, damage share and knockback, and a damage share of zero should switch the sweep off. Existing registrations using the two-argument constructor must behave exactly as they do now.

Today the sword's sweep in onLeftClickEntity is built entirely from constants. The box comes from inflating the primary target's bounding box by SWEEP_RADIUS, which is a private static 3.5. The damage is the player's ATTACK_DAMAGE attribute times a literal 0.75f times getAttackStrengthScale(0.5f). The knockback applied to each swept entity is a literal 0.4. The only constructor takes a Tier and Item.Properties and passes them to SwordItem, so nothing about the sweep can vary between registered items.

That is the gap. A mod that wants a second reach weapon with a smaller sweep, or a plain long-reach blade without area damage, has no way to get it from this class. Its only options are to subclass and override onLeftClickEntity wholesale, which duplicates the sound, filter, particle and sound logic, or to copy the file. The sweep numbers belong to the item instance rather than the class, in the same way that tier and properties already do.

I am going to turn the three numbers into final instance fields: sweepRadius, sweepDamageRatio and sweepKnockback. A new constructor will take them after tier and properties. The existing two-argument constructor stays and delegates with the current values, which become named defaults: DEFAULT_SWEEP_RADIUS at 3.5, DEFAULT_SWEEP_DAMAGE_RATIO at 0.75f and DEFAULT_SWEEP_KNOCKBACK at 0.4. Any registration that calls new ReachSwordItem(tier, properties) therefore gets exactly the numbers it gets now. The static createAttributes helper is untouched, because reach is a separate concern from the sweep and already lives in its own modifier.

I considered hanging the settings off Item.Properties or a small record. Properties is a vanilla builder that I cannot extend cleanly for one item. A record would be a new type that every caller has to build, for just three numbers. Plain constructor arguments match how the class already receives its tier. They are also the least surprising choice for whoever writes the registration line.

Turning the sweep off is the one behavioural switch I want. Rather than add a fourth boolean argument, I let a damage ratio of zero mean "no sweep". I check it in the same condition that already guards the server-side branch, alongside !isClientSide() and the LivingEntity pattern match. When the ratio is zero, the entity query, the damage loop, the SWEEP_ATTACK particle and the PLAYER_ATTACK_SWEEP sound are all skipped. The swing sound before the branch still plays, and the method still returns false, so the normal attack on the primary target goes ahead. Without this check, a zero ratio would deal 0 damage to every nearby mob, still push them, and still show the sweep effects, which would look broken.

Negative values make no sense for any of the three. A negative inflate shrinks the box, a negative ratio would produce negative damage, and a negative knockback strength would at best do nothing. The new constructor throws IllegalArgumentException if any of them is below zero. Items are constructed once at registration, so a bad value fails loudly at startup instead of surfacing in combat. A knockback of zero is allowed and should simply give no push, since LivingEntity.knockback probably ignores non-positive strengths. A radius of zero is also allowed: the box is then exactly the target's own box, which can still catch overlapping mobs.

Here is a worked example with the present lines. A player with 8.0 attack damage lands a fully charged hit. Every other living, non-allied entity within the 0.6 + 2 × 3.5 = 7.6-block-wide box around a 0.6-wide target takes 8.0 × 0.75 × 1.0 = 6.0 and is pushed with strength 0.4. Under the new lines, a sword built with the two-argument constructor gives the same 6.0, the same 7.6-block box and the same 0.4 push.

A variant built with radius 2.0, ratio 0.5 and knockback 0.2 turns the same hit into 4.0 damage per swept entity. Its box around that target is 0.6 + 2 × 2.0 = 4.6 blocks across, and each push has strength 0.2. A variant built with ratio 0.0f plays only the swing sound, and the normal attack hits the primary target alone.

The attack-strength scaling stays multiplicative and untouched. A half-charged hit with the defaults still gives 8.0 × 0.75 × 0.5 = 3.0, assuming getAttackStrengthScale returns 0.5 at that point, exactly as before. The filter lambda, the use of playerAttack damage sources and the particle placement at half the target's height also stay as they are.

Some comments now describe the old fixed numbers and have to change with the code. The Javadoc on the radius constant becomes the description of the default. The inline comment in the forEach loop currently says every other entity takes 75% of the attack damage and names strength 0.4. It will instead speak of the configured share and strength and give those numbers as the defaults. The Javadoc on onLeftClickEntity gains the ratio condition in its description of when the sweep runs. The class header gets a sentence saying that the sweep is set per item and can be switched off.

The new instance fields sit next to the existing cache field. They are final and set once in the constructor. Fields are read only inside onLeftClickEntity, on the server thread, so nothing about threading changes. The anonymous IClientItemExtensions and the GenericRenderer construction do not touch the sweep and stay as they are. The lambda passed to forEach reads sweepKnockback through the enclosing instance, which would be fine even if the field were not final, since only captured local variables need to be effectively final.

A test should pin down a few things. The two-argument constructor must produce a sword whose sweep deals 0.75 of attack damage over a 3.5 inflate with 0.4 knockback. A custom ratio must scale swept damage proportionally. With a ratio of zero, no nearby entity is hurt and no sweep particle is sent, while the swing sound still plays and the method returns false. Passing any negative argument must throw from the constructor. Because the primary target is still excluded from the sweep list, it should take only the normal attack's damage in every configuration.

@@ -2,7 +2,9 @@
  * A sword that adds 2 blocks of entity reach while held in the main hand and spreads part of each
  * hit to nearby enemies. createAttributes stacks the reach modifier onto the normal sword
  * modifiers. onLeftClickEntity plays a swing sound. On the server it also damages and knocks back
- * living entities around the struck target, then shows the vanilla sweep particle and sound. No
+ * living entities around the struck target, then shows the vanilla sweep particle and sound. The
+ * sweep radius, damage share and knockback can be set per item, and a damage share of 0 turns the
+ * sweep off. No
  * animation controllers are registered, but a custom renderer is supplied lazily, the same way as
  * the other GeckoLib items.
  */
@@ -59,13 +61,43 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Inflates each side of the target's bounding box, so a 0.6-wide box grows to 0.6 + 2 × 3.5 =
-     * 7.6 blocks across.
-     */
-    private static final double SWEEP_RADIUS = 3.5;
+     * Default amount added to each side of the target's bounding box, so a 0.6-wide box grows to
+     * 0.6 + 2 × 3.5 = 7.6 blocks across.
+     */
+    private static final double DEFAULT_SWEEP_RADIUS = 3.5;
+
+    /**
+     * Default share of the player's attack damage dealt to each swept entity.
+     */
+    private static final float DEFAULT_SWEEP_DAMAGE_RATIO = 0.75f;
+
+    /**
+     * Default knockback strength given to each swept entity.
+     */
+    private static final double DEFAULT_SWEEP_KNOCKBACK = 0.4;
+
+    private final double sweepRadius;
+    private final float sweepDamageRatio;
+    private final double sweepKnockback;
 
     public ReachSwordItem(Tier tier, Item.Properties properties) {
+        this(tier, properties, DEFAULT_SWEEP_RADIUS, DEFAULT_SWEEP_DAMAGE_RATIO, DEFAULT_SWEEP_KNOCKBACK);
+    }
+
+    /**
+     * Builds a reach sword with its own sweep. sweepRadius inflates each side of the target's
+     * bounding box, sweepDamageRatio is the share of the player's attack damage dealt to each
+     * swept entity and sweepKnockback is the push given to them. A ratio of 0 turns the sweep off
+     * entirely, leaving only the reach and the swing sound. Negative values are rejected.
+     */
+    public ReachSwordItem(Tier tier, Item.Properties properties, double sweepRadius, float sweepDamageRatio, double sweepKnockback) {
         super(tier, properties);
+        if (sweepRadius < 0 || sweepDamageRatio < 0 || sweepKnockback < 0) {
+            throw new IllegalArgumentException("Sweep settings must not be negative");
+        }
+        this.sweepRadius = sweepRadius;
+        this.sweepDamageRatio = sweepDamageRatio;
+        this.sweepKnockback = sweepKnockback;
     }
 
     /**
@@ -83,9 +115,10 @@
 
     /**
      * Runs on both sides when the player left-clicks an entity. The swing sound is requested on
-     * both, while the sweep, which needs entity queries and real damage, runs only on the server
-     * and only if the target is a LivingEntity. The filter leaves out the player, the target, dead
-     * entities and anything allied to the player.
+     * both, while the sweep, which needs entity queries and real damage, runs only on the server,
+     * only if this sword's sweep damage ratio is above zero and only if the target is a
+     * LivingEntity. The filter leaves out the player, the target, dead entities and anything
+     * allied to the player.
      */
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
@@ -103,13 +136,13 @@
         );
 
         // sweep damage
-        if (!player.level().isClientSide() && entity instanceof LivingEntity primary) {
+        if (!player.level().isClientSide() && sweepDamageRatio > 0 && entity instanceof LivingEntity primary) {
 
             // calc sweep dmg
-            float sweepDamage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.75f * player.getAttackStrengthScale(0.5f);
+            float sweepDamage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE) * sweepDamageRatio * player.getAttackStrengthScale(0.5f);
 
             // make hitbox area
-            AABB sweepBox = primary.getBoundingBox().inflate(SWEEP_RADIUS);
+            AABB sweepBox = primary.getBoundingBox().inflate(sweepRadius);
 
             // get all of the entitys
             List<LivingEntity> others = player.level().getEntitiesOfClass(
@@ -120,13 +153,14 @@
 
             // applies damage and knockback
             others.forEach(hit -> {
-                // Every other entity in the box takes 75% of the player's current attack damage,
-                // scaled by the attack's charge, e.g. 8.0 becomes 6.0 when fully charged; the
-                // primary target is excluded because the normal attack hits it.
+                // Every other entity in the box takes the configured share of the player's current
+                // attack damage, scaled by the attack's charge, e.g. with the default 0.75, 8.0
+                // becomes 6.0 when fully charged; the primary target is excluded because the
+                // normal attack hits it.
                 hit.hurt(player.damageSources().playerAttack(player), sweepDamage);
-                // Strength 0.4, with the direction taken as player minus target on X and Z, pushes
-                // each hit entity away from the player.
-                hit.knockback(0.4, player.getX() - hit.getX(), player.getZ() - hit.getZ());
+                // The configured strength, 0.4 by default, with the direction taken as player
+                // minus target on X and Z, pushes each hit entity away from the player.
+                hit.knockback(sweepKnockback, player.getX() - hit.getX(), player.getZ() - hit.getZ());
             });
 
             // plays the effects
